Setting a value through putExtParams under one of the four request field names ("apiname", "appid", "bodyParam" or "signature") currently leaves the request in two minds. The getter keeps reporting the field's value while getBizParams sends the extra instead. A later setter call also has no effect, because the stored extra always wins. The request should behave as one consistent object. The value that is sent and the value the getter returns must always match, and whichever of setter or putExtParams was called last must decide it. Such values are held as strings, like the fields.

Today the request keeps four typed fields, apiname, appid, bodyParam and signature, and a lazily allocated extParams map. getBizParams builds a fresh HashMap, puts the four fields under their fixed names, and then calls putAll with the extras. Because the merge comes last, any extra whose key equals a fixed name replaces the field's value in the outgoing map. The comment above the merge states this as intended, but the consequence is awkward. The object now holds two competing values for the same parameter, and only one of them is visible through the public getters.

Take a caller that does setBodyParam("{}") and then putExtParams("bodyParam", "{\"a\":1}"). getBodyParam() still returns "{}", yet getBizParams() yields bodyParam mapped to "{\"a\":1}". Anything that reads the request through its getters is looking at a value that is never sent, whether that is a logging helper, a test or code that derives something from the body. Reversing the order is no better. If the caller first puts the extra and later calls setBodyParam("{}") to correct it, the map still carries "{\"a\":1}", because the extra sits in extParams forever and always overrides. A setter that silently does nothing is the clearer bug of the two.

The root cause is that putExtParams accepts the fixed names as ordinary extras. It stores them in a second place, and getBizParams resolves the conflict by a fixed precedence rather than by call order. The fix I want is to give each parameter a single home. When putExtParams receives one of the four fixed names, it applies the value to the corresponding field and returns without touching extParams. The fields then stay the one source of truth for those names. The getters report exactly what will be sent, and the last call wins naturally whichever route it takes.

I considered two other directions. One is to keep storing the extra and have getBizParams put the fields after the extras, so the fields win. That only swaps which half of the inconsistency is wrong, because an extra named "bodyParam" would then be silently ignored. The other is to let the getters consult extParams first. That spreads the lookup into every getter and still leaves setters unable to clear an earlier extra unless they also remove from the map. Routing in putExtParams fixes both directions in one spot and leaves getBizParams a plain merge.

To keep the four names from being spelled out in two places, I introduce private constants for them. getBizParams uses them for its puts, and a small private helper uses them to decide whether a key is fixed. The helper compares with the constant on the left, as in PARAM_APINAME.equals(key). A null key therefore falls through to the ordinary extras path exactly as it does today, since HashMap accepts a null key. I deliberately avoid a string switch, because switching on a null key would throw where the current code does not.

The fields are Strings, while putExtParams takes an Object. For a fixed name I turn a non-null value into its string form with String.valueOf, and I pass null through as null, which clears the field. The null case gives the same outgoing map as today. putExtParams("appid", null) used to override with null and now sets appid to null, so the map still shows appid mapped to null. Non-string values do behave differently. putExtParams("appid", 7) used to send the Integer 7 under appid, and now it sends "7" and getAppid() returns "7". I think that is correct for a field the class itself declares as a string, and the task says so openly because a caller could notice it.

With routing in place, extParams never contains a fixed name, so the putAll in getBizParams can no longer replace one of the four values. The comment there currently claims that an extra like "bodyParam" overrides the field. That becomes false, so I rewrite it to say why the merge is now harmless. The comment on the extParams field also gains a sentence saying those keys never land there. The class header is updated to describe the new rule, that an extra with a field's name is applied to that field. The rest of the header, on the POST/HTTPS method and the fresh map per call, stays true and stays.

getBizParams otherwise keeps its contract. It still builds a new HashMap each call, it still always includes the four fixed keys even when their fields are null, as its leading comment says, and other extras are still merged after them. Overwrite semantics for ordinary extras are unchanged, since a repeated putExtParams with the same non-fixed key still replaces the earlier value. apiVersion is kept apart from the business parameters and is not one of the routed names, so an extra called "apiVersion" still behaves as an ordinary extra. That is outside this fix.

Some edge cases are worth stating. Keys are matched exactly, so "BodyParam" or "bodyparam" is an ordinary extra, just as it is a distinct key in the map today. A caller that puts only fixed names never allocates extParams at all, which matches the "null means no extras" rule on that field. Existing callers that use only the setters, or only non-fixed extras, see identical maps and getter values.

Callers are unaffected at the signature level. putExtParams keeps its name, parameters and void return, and all getters and setters are untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down both orders. setBodyParam("{}") followed by putExtParams("bodyParam", "x") must give getBodyParam() equal to "x" and a map value of "x". The reverse order must give "{}" in both places. It should check that putExtParams("appid", 7) yields the string "7" from getAppid() and in the map, and that putExtParams("signature", null) leaves signature null in both places. It should also confirm that an ordinary extra such as "trace" still appears in the map, that a null key is still stored as an extra without throwing, and that the map always holds the four fixed keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one POST-over-HTTPS call to the gateway method atg.biz.testAes, along with its
  * response type AtgBizTestAesResponse. Four string fields and optional extras are set by the
- * caller. getBizParams then combines them into a newly built map each time it is invoked.
+ * caller. An extra whose key names one of the four fields is applied to that field, so the
+ * getters always report what is sent and the most recent call decides the value.
+ * getBizParams then combines them into a newly built map each time it is invoked.
  */
 package com.alibaba.gov.api.request;
 
@@ -12,6 +14,18 @@
 import java.util.Map;
 
 public class AtgBizTestAesRequest implements AtgBusRequest<AtgBizTestAesResponse> {
+
+    /**
+     * Names of the fixed business parameters, shared by getBizParams and putExtParams so that
+     * both agree on which keys belong to the typed fields.
+     */
+    private static final String PARAM_APINAME = "apiname";
+
+    private static final String PARAM_APPID = "appid";
+
+    private static final String PARAM_BODY_PARAM = "bodyParam";
+
+    private static final String PARAM_SIGNATURE = "signature";
 
     /**
      * Holds "1.0" unless setApiVersion changes it. The value is kept apart from the business
@@ -28,7 +42,8 @@
     private String signature;
 
     /**
-     * Lazily allocated. A null value here simply means no extra parameters were added.
+     * Lazily allocated. A null value here simply means no extra parameters were added. Keys that
+     * name one of the four fixed fields never end up here; putExtParams applies them to the field.
      */
     private Map<String, Object> extParams;
 
@@ -83,12 +98,12 @@
     public Map<String, Object> getBizParams() {
         // Always contains the four fixed keys, even when their fields are null.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("apiname", this.apiname);
-        paramsMap.put("appid", this.appid);
-        paramsMap.put("bodyParam", this.bodyParam);
-        paramsMap.put("signature", this.signature);
-        // The merge follows the fixed puts, so an extra whose key equals a fixed name, such as
-        // "bodyParam", overrides the field's value in the result.
+        paramsMap.put(PARAM_APINAME, this.apiname);
+        paramsMap.put(PARAM_APPID, this.appid);
+        paramsMap.put(PARAM_BODY_PARAM, this.bodyParam);
+        paramsMap.put(PARAM_SIGNATURE, this.signature);
+        // Extras never carry one of the fixed names (putExtParams applies those to the fields),
+        // so this merge cannot replace a value that the getters report.
         if (this.extParams != null) {
             paramsMap.putAll(this.extParams);
         }
@@ -96,6 +111,11 @@
     }
 
     public void putExtParams(String key, Object value) {
+        // An extra named like a fixed field sets that field instead, so the value sent and the
+        // value returned by its getter stay the same, and a later setter call still wins.
+        if (applyFixedParam(key, value)) {
+            return;
+        }
         if (this.extParams == null) {
             this.extParams = new HashMap<String, Object>();
         }
@@ -107,4 +127,25 @@
         return AtgBizTestAesResponse.class;
     }
 
+    /**
+     * Applies value to the fixed field named by key and reports whether key was such a name.
+     * Non-string values are turned into their string form, as the fields hold strings; null
+     * clears the field. A null key is never a fixed name.
+     */
+    private boolean applyFixedParam(String key, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (PARAM_APINAME.equals(key)) {
+            this.apiname = text;
+        } else if (PARAM_APPID.equals(key)) {
+            this.appid = text;
+        } else if (PARAM_BODY_PARAM.equals(key)) {
+            this.bodyParam = text;
+        } else if (PARAM_SIGNATURE.equals(key)) {
+            this.signature = text;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
